A check record keeps its time twice: once as a number and once as text shown in the upload-state list. Nothing keeps the two together. Setting the numeric time leaves the text as it was, so a record can show a stale time or "null" beside its state. Every caller that builds these records has to format the text itself and remember to do it. I'd like the record to fill in the text time from the numeric time, using a date pattern the caller chooses. It should also be able to redo the text later and to say whether the stored text still matches.

The class is a LitePal model with a long `time` column and a String `timeHuman` column beside it. The field comment says plainly that `setTime` does not touch `timeHuman`, and that both setters must be called for the two to match. `setTime(long)` only assigns `this.time`. `setTimeHuman(String)` only assigns the text. Nothing in the class relates one to the other. The upload-state adapter prints `getTimeHuman()` as the time of each row. Record-building code elsewhere copies fields across one setter at a time and filters by `getTime()`. So the number drives queries and the text drives what a person reads, and the class leaves their agreement entirely to each caller.

The concrete failure is easy to state. Take a fresh record with `setTime(0L)` and no call to `setTimeHuman`. Today `getTimeHuman()` returns null, and the adapter line renders "时间:null". Another case: a record is read back, its time is moved with `setTime(t2)`, and the text stays at the old moment. The list then shows one time while the query ordering uses another. Neither case is an error anywhere. The data just quietly disagrees.

I want a way to set both from one value. I will overload `setTime` with `setTime(long time, String pattern)`. It formats `time` with `SimpleDateFormat` under the given pattern, using `Locale.getDefault()` and the default time zone, then assigns both fields. It computes the text first and assigns afterwards. That way an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before anything is written, and a null pattern throws `NullPointerException`, again before any write. The record is never left half updated, with the new number but the old text.

I also want `refreshTimeHuman(String pattern)`, which rewrites the text from whatever `time` currently holds. This covers records that were already built with the plain setter, or read back from the table with a missing or outdated text. Finally, `isTimeHumanInStep(String pattern)` returns true only when `timeHuman` is non-null and equals what the pattern makes of `time`. A check screen or a cleanup pass can then find rows whose two time columns have drifted, without re-implementing the formatting.

Why a caller-supplied pattern rather than a fixed one baked into the class? I don't know which pattern existing rows were written with. The text is probably formatted at the call sites today, and a built-in default could disagree with it. `isTimeHumanInStep` would then report perfectly good rows as out of step, and `refreshTimeHuman` would rewrite stored text into a different shape. Taking the pattern as an argument keeps the stored format under the caller's control and changes nothing about what is already saved.

I also considered changing `setTime(long)` itself to update the text. That would change behaviour for every existing caller, and it would again need a fixed pattern. It would also contradict the documented contract that changing time alone leaves `timeHuman` as it was, and that contract is reasonable for code that sets the text separately on purpose. So `setTime(long)` stays exactly as it is, and the new behaviour is opt-in through the two-argument form.

I am adding no new field, not even a static constant for a pattern. LitePal maps the class's fields to columns, and the header comment stresses that the column list mirrors `DoubleRecord` by hand. Keeping the field set identical means no table change and no schema version bump, and nothing new to mirror. The new methods are not bean-style accessors either: each takes a parameter, so they will not be mistaken for properties.

The formatting sits in one private static helper, `formatTime(long, String)`. It builds a new `SimpleDateFormat` per call. `SimpleDateFormat` is not thread-safe, and these records may be built off the main thread, so sharing one instance would be wrong. These calls happen once per record, so the cost of a fresh formatter is nothing worth optimising. The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Some comments become inaccurate and need mending. The header says every accessor is a plain read or write. That stays true of the getters and setters, but the class now also has methods that derive `timeHuman` from `time`, so the header should say so. The field comment on `timeHuman` should mention that the two-argument `setTime` sets both at once. The comment on `setTime(long)` stays true, and I will point it to the overload. `setTimeHuman` gets a short note that it stores text as given and checks nothing against `time`.

A worked example. With the default zone at UTC, `setTime(0L, "yyyy-MM-dd HH:mm:ss")` leaves `getTime()` at 0 and `getTimeHuman()` at "1970-01-01 00:00:00". With the default zone at UTC+8, the same call gives "1970-01-01 08:00:00". That zone dependence is deliberate, since the text is meant for a person on that device. A second example: after `setTime(0L)` alone, `isTimeHumanInStep("yyyy-MM-dd")` is false because the text is null. After `refreshTimeHuman("yyyy-MM-dd")` in UTC, the text is "1970-01-01" and the same check returns true. If someone later calls `setTime(86400000L)` alone, the check turns false again until the next refresh.

For edge cases: a negative `time` formats to a date before 1970, which is fine. `Long.MAX_VALUE` formats to a far-future date without throwing. A pattern containing quoted literal text works as `SimpleDateFormat` defines it. A pattern such as "yyyy-MM-dd bogus" is invalid because of the unquoted letters, so the overload throws and both fields keep their previous values. The check compares with `equals`, so it is exact. That is correct here, because the text is derived deterministically from the long.

A test should fix `TimeZone.setDefault` and `Locale.setDefault` first. It should then pin the exact strings above, that an invalid pattern leaves `time` and `timeHuman` untouched, that `isTimeHumanInStep` is false for a null text and true right after `refreshTimeHuman`, and that `setTime(long)` still leaves `timeHuman` unchanged. None of the existing getters, setters or callers change what they return.

@@ -3,11 +3,16 @@
  * LitePal table. LitePalSupport gives both classes the same save and query methods, but nothing
  * here links a row of one to a row of the other. Because the field lists are kept by hand in two
  * places, any change to DoubleRecord's columns needs the same change here for the two to stay
- * alike. Every accessor is a plain read or write.
+ * alike. Every getter and setter is a plain read or write; a few extra methods derive timeHuman
+ * from time with a caller-given date pattern, so the two need not be kept in step by hand.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 双码记录表
@@ -45,8 +50,9 @@
     private float speed;
     private long time;
     /**
-     * A second, text form of the time kept beside the long; setTime does not touch it, so both
-     * setters must be called for the two to match.
+     * A second, text form of the time kept beside the long; setTime(long) does not touch it, so
+     * both setters must be called for the two to match, or setTime(long, String) sets both at
+     * once from the same value.
      */
     private String timeHuman;
     /**
@@ -139,6 +145,15 @@
         return timeHuman;
     }
 
+    /**
+     * Tells whether timeHuman is exactly the text the given SimpleDateFormat pattern makes of
+     * time, in the default time zone and locale. A null timeHuman never matches. An invalid
+     * pattern throws IllegalArgumentException and a null one NullPointerException.
+     */
+    public boolean isTimeHumanInStep(String pattern) {
+        return timeHuman != null && timeHuman.equals(formatTime(time, pattern));
+    }
+
     public String getUploadState() {
         return uploadState;
     }
@@ -252,14 +267,39 @@
     }
 
     /**
-     * Changing time alone leaves timeHuman as it was.
+     * Changing time alone leaves timeHuman as it was; use setTime(long, String) to set both.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Sets time and, from the same value, timeHuman as formatted with the given
+     * SimpleDateFormat pattern in the default time zone and locale, so the two columns agree.
+     * An invalid pattern throws IllegalArgumentException and a null one NullPointerException;
+     * in both cases neither field is changed.
+     */
+    public void setTime(long time, String pattern) {
+        String human = formatTime(time, pattern);
+        this.time = time;
+        this.timeHuman = human;
+    }
+
+    /**
+     * Stores the text as given; nothing checks it against time.
+     */
     public void setTimeHuman(String timeHuman) {
         this.timeHuman = timeHuman;
+    }
+
+    /**
+     * Rewrites timeHuman from the current time with the given SimpleDateFormat pattern, in the
+     * default time zone and locale. Useful after a plain setTime(long) call or for a record read
+     * back with a missing or outdated text. An invalid or null pattern throws and leaves
+     * timeHuman as it was.
+     */
+    public void refreshTimeHuman(String pattern) {
+        this.timeHuman = formatTime(time, pattern);
     }
 
     /**
@@ -274,4 +314,12 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Formats a millisecond time with a fresh SimpleDateFormat, since that class is not safe to
+     * share between threads.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
